Hiding the download dialog on the document report history screen does not detach it from a running download. The hidden dialog pops up again when the download completes or fails. If the user has meanwhile opened the dialog for another document, that dialog picks up the first document's progress and is then replaced by its result.

A hidden dialog should stay hidden, and a dialog should show only its own download. Hiding should still let the download run on. A document that finishes after its dialog is gone should not become the one that opening launches.

The dialog and the download have separate lifetimes, but the code that collects download results treats them as one. hideDialog only sets _documentUi to null and leaves the job alone, while cancelDownload also calls downloadJob?.cancel(). After a hide, the collector therefore goes on receiving results and writing them to _documentUi, whatever that flow holds by then.

The three kinds of result behave differently today. A progress result uses _documentUi.value?.copy(progress = progress), which does nothing on null but changes any dialog that happens to be shown. A completed result and a failed result both assign a freshly built DocumentReportDialogModel with no check at all, so either one brings a hidden dialog back. The completed branch also stores the uri unconditionally, so openDocument can launch a file whose dialog the user had already left.

Take a download named "A" whose dialog is hidden at 0.4f. A result with progress 0.6f and no uri leaves _documentUi null, which is right. A result with 1f and a uri then sets the dialog to 1f, "A", COMPLETED, and it reappears unasked. With the new check, the completed result finds null, _documentUi stays null and _uriState keeps its earlier value.

The second case is worse. The user hides "A", selects "B" and calls showDialog, so the dialog holds 0f, "B", NOT_STARTED. Today a 0.6f result from "A" turns it into 0.6f, "B", NOT_STARTED, which is a progress value on a download that nobody started. The completed result then replaces it with 1f, "A", COMPLETED. With the new check, the dialog for "B" stays at 0f and NOT_STARTED throughout.

The simplest alternative is to let hideDialog cancel the job as cancelDownload does. I decide against it because the screen calls both functions, including hideDialog from a clickable, so hiding and cancelling are probably meant to differ, and a tap should not throw away a transfer. Comparing names is also weak: showDialog takes its name from selectedDocument while downloadPdf receives one as an argument, and opening the same document again would match the old download even though the new dialog has not started anything.

The state already carries what I need. According to the comment on the progress branch, a dialog with a running download is IN_PROGRESS, whereas showDialog always creates NOT_STARTED and hideDialog leaves null. So a result may touch the dialog only while it is IN_PROGRESS. This relies on downloadPdf stopping any earlier job before it starts another, so that an IN_PROGRESS dialog always belongs to the current job; I should confirm that at the top of the function. I put the check in one private function, updateDownloadDialog, which all three results go through. It returns whether the dialog was changed, and the completed branch uses that to decide whether to store the uri.

For a dialog that stays open, the outcomes are the same as before: progress moves with the name kept, completion gives 1f and COMPLETED with the uri stored, and failure gives 0f and NOT_STARTED. One difference remains in principle. If the use case emitted a failure and then further results in the same flow, those later results would now be ignored, because the dialog is no longer IN_PROGRESS. A failure is probably the last emission, but that still has to be checked. The comments on _uriState and openDocument also need correcting, since a completed download no longer always supplies the uri.

A test should drive downloadPdf with a controllable flow of results. It should pin that documentUi stays null when completion or failure arrives after hideDialog, and that a dialog shown for a second document keeps its name, 0f and NOT_STARTED while the first download emits 0.6f and then completes. It should also check that openDocument does not launch the file of the hidden download, and that an undisturbed download still ends in COMPLETED and can be opened.

@@ -2,7 +2,8 @@
  * Shows a paged history of document reports for the current client and runs a download dialog for
  * one document's PDF. In init, the client id is read from local storage. Each new non-null id
  * replaces the Pager built over HistoryCertificatePagingSource, and the result is cached in
- * viewModelScope. downloadPdf streams progress into documentUi and stores the finished file's uri,
+ * viewModelScope. While its dialog is shown, downloadPdf streams progress into documentUi and
+ * stores the finished file's uri,
  * which openDocument passes to the PDF viewer. showDialog takes its name from selectedDocument, so
  * selectDocument must run first.
  */
@@ -69,8 +70,8 @@
     private val _documentUi = MutableStateFlow<DocumentReportDialogModel?>(null)
     val documentUi = _documentUi.asStateFlow()
     /**
-     * Uri of the last completed download; it stays set through later cancels and downloads until
-     * another one completes.
+     * Uri of the last download that completed while its dialog was shown; it stays set through
+     * later cancels and downloads until another one completes that way.
      */
     private val _uriState = MutableStateFlow<Uri?>(null)
     /**
@@ -158,30 +159,22 @@
                     // Each successful emission is a progress value with a uri that is present only
                     // when the file is ready.
                     val (progress, uri) = it
-                    // Only an emission that carries a uri and progress of at least 1 marks the
-                    // dialog completed and stores the uri for openDocument. Any other successful
-                    // emission updates the progress of a dialog still shown.
+                    // Only an emission that carries a uri and progress of at least 1 completes the
+                    // download, and its uri is stored for openDocument only if the dialog still
+                    // shows this download. Any other successful emission is a progress update.
                     if (uri != null && progress >= 1f) {
-                        _documentUi.value = DocumentReportDialogModel(
-                            1f,
-                            name,
-                            state = DocumentReportDialogState.COMPLETED
-                        )
-                        _uriState.value = uri
+                        if (updateDownloadDialog(1f, DocumentReportDialogState.COMPLETED)) {
+                            _uriState.value = uri
+                        }
                     } else {
-                        // copy keeps the name and IN_PROGRESS state and changes only the progress.
-                        _documentUi.value = _documentUi.value?.copy(progress = progress)
+                        updateDownloadDialog(progress, DocumentReportDialogState.IN_PROGRESS)
                     }
                 }
 
-                // The error is dropped, and the dialog goes back to NOT_STARTED at zero progress.
+                // The error is dropped, and a dialog still showing this download goes back to
+                // NOT_STARTED at zero progress.
                 result.onFailure { _ ->
-                    _documentUi.value =
-                        DocumentReportDialogModel(
-                            0f,
-                            name,
-                            state = DocumentReportDialogState.NOT_STARTED
-                        )
+                    updateDownloadDialog(0f, DocumentReportDialogState.NOT_STARTED)
                 }
             }
 
@@ -196,6 +189,18 @@
         downloadJob?.cancel()
         downloadJob = null
         _documentUi.value = null
+    }
+
+    /**
+     * Applies a download result only while the dialog is IN_PROGRESS. A hidden dialog is null and
+     * one opened since by showDialog is NOT_STARTED, so neither is touched. Returns whether the
+     * dialog was updated.
+     */
+    private fun updateDownloadDialog(progress: Float, state: DocumentReportDialogState): Boolean {
+        val dialog = _documentUi.value
+        if (dialog == null || dialog.state != DocumentReportDialogState.IN_PROGRESS) return false
+        _documentUi.value = dialog.copy(progress = progress, state = state)
+        return true
     }
 
     fun showDialog() {
@@ -206,12 +211,15 @@
 
     }
 
+    /**
+     * A running download goes on, but its results no longer reach the dialog.
+     */
     fun hideDialog() {
         _documentUi.value = null
     }
 
     /**
-     * Returns null and opens nothing when no download has completed.
+     * Returns null and opens nothing when no download has completed while its dialog was shown.
      */
     fun openDocument() = _uriState.value?.let { uri ->
         context.startPdfActivity(uri)
